Comparing two join-call events costs more than it needs to when they differ only in their conference. The inherited state is always compared in full first, and the conference, the one value this event adds, is looked at only after all of that has matched. Events that agree on everything else and name different conferences therefore take the most expensive route to a "not equal" answer. Such pairs should be told apart cheaply. Every comparison must still give the result it gives today, including against objects of other types, and the written format must not change.

The comparison in equalFields is one long expression. It accepts the same reference at once, requires both sides to be non-null, then calls super.equalsState, and only when that returns true does it look at conference. The order is correct, but it puts the broadest piece of work in front of the narrowest. The conference is a single field on each event, while the parent call covers everything the event inherits.

The class comment says that every hook taking an event casts it to DigitsEvent and funnels into the typed methods, so equalFields is where all comparisons in this class end up. The shared instance is registered for the digits event type, so any comparison that goes through the registry probably lands here as well. That makes the order inside this one method worth getting right, and it means the hooks themselves need no attention.

The worst case today is the pair that differs only by conference. The parent check has no reason to stop early, because everything it looks at matches, so it runs to its end and returns true. Only then does the conference comparison turn the answer into false. All of the inherited work is spent on a pair that one field could have separated.

Since the result is a conjunction, I can swap the two halves without changing the answer, provided neither has side effects. The conference half only reads fields and calls equals. The parent half is probably a plain comparison too, given its name and its boolean result, but that should be confirmed in CallConnectionProcessor. If it can throw for some pair of digits events, a pair with different conferences would now return false before reaching that point.

The swap cannot be done blindly, though. The second argument is an Object, and today the cast to DigitsEvent happens only after the parent has accepted it. If the parent answers false for a foreign type, the caller gets false and the cast never runs. Moving the cast to the front would turn that quiet false into a ClassCastException. So the conference goes first only when ch instanceof DigitsEvent holds, and anything else keeps the present order.

For that other branch I considered simply returning false. It looks tidier, but it would differ from today in one corner: if the parent ever accepts an object that is not a DigitsEvent, the present code fails on the cast. Hiding that failure is a separate decision from making comparisons cheaper, so I leave it alone. The branch asks the parent first and then performs the same cast, with a comment explaining why it is written that way.

The conference test is now needed in both branches, so it moves into a small private static helper, sameConference. It starts with a reference check, which settles two null conferences and also two events sharing one conference object, without calling equals. If exactly one side is null it returns false, and otherwise it calls equals on the left value. That matches the existing rule that two nulls are equal and one null is not, assuming the conference type honours the usual equals contract for itself and for null.

Take two distinct digits events with identical inherited state, one with a conference standing for 800 and the other for 801. Under the present lines the references differ, both are non-null, the parent comparison runs completely and returns true, and the conference comparison then gives false. Under the new lines the type check passes, sameConference returns false, and the parent is never called. The answer is false both times, but the inherited state is no longer touched.

Now take a digits event compared with some unrelated object that the parent rejects. Today the parent returns false and the expression stops before the cast. With the new lines the instanceof test fails, the parent is asked first and returns false, and again no cast is attempted. A null on one side still gives false and two nulls still give true, because the reference check comes before the null check just as it does now.

The gain is not universal. Two equal but distinct events still need both halves, plus one type check. A pair with the same conference but different inherited state now pays for the conference comparison before the parent finds the difference. That is one field's worth of extra work against a whole skipped parent comparison in the other case, which I think is a good trade. I have no measurements, so I claim only that less work is done for the pairs described.

Writing must not follow the same idea. writeFields sends the parent state before the conference because readFields takes it back in that order, and changing that would break the format. With the comparison going the other way round, someone might be tempted to make the methods look alike, so the comment in writeFields should say that its order is fixed while the comparison's is not. The class comment also claims that all three typed methods handle the parent first, which stops being true for equalFields and has to be corrected.

A test should pin the results rather than the speed: equal conferences with equal inherited state, different conferences, null on one side, null on both, and equal conferences with differing inherited state, each with exact set both ways. It should also compare a digits event with an object of another type and expect whatever that gives today. A conference whose equals counts its calls could show that a shared conference object is settled by reference. Checking that the parent is skipped would need an observable inherited field, which may not be worth building.

@@ -2,9 +2,11 @@
  * Reads, writes and compares the join-call-to-conference event, a DigitsEvent whose one extra
  * field is the conference number. Every overridden hook that takes an event, whatever parent type
  * it declares, casts its argument to DigitsEvent and funnels into the typed readFields,
- * writeFields or equalFields. Each of those first hands the inherited state to the parent class
- * and then handles the conference, so writing and reading follow the same order: parent state,
- * then conference. One shared instance is exposed.
+ * writeFields or equalFields. Reading and writing first hand the inherited state to the parent
+ * class and then handle the conference, so both follow the same order: parent state, then
+ * conference. Comparing has no such order to keep and goes the other way round for two
+ * DigitsEvents: the conference is a single field, so it is checked before the parent compares
+ * all of the inherited state. One shared instance is exposed.
  */
 package server;
 
@@ -96,20 +98,51 @@
     }
 
     /**
-     * The same reference is equal at once; otherwise both must be non-null, pass the parent's
-     * state comparison, and hold equal conferences, where two null conferences count as equal and
-     * one null does not.
+     * The same reference is equal at once; otherwise both must be non-null, hold equal
+     * conferences, and pass the parent's state comparison. Between two DigitsEvents the
+     * conference is checked first, so events that differ there never reach the parent's
+     * comparison.
      */
     protected boolean equalFields(DigitsEvent eventDispatcher, Object ch, boolean exact) {
-        return (eventDispatcher == ch) || ((eventDispatcher != null) && (ch != null) && super.equalsState(eventDispatcher, ch, exact)
-                && (eventDispatcher.conference == null ? ((DigitsEvent) ch).conference == null : eventDispatcher.conference.equals(((DigitsEvent) ch).conference)));
+        if (eventDispatcher == ch) {
+            return true;
+        }
+        if ((eventDispatcher == null) || (ch == null)) {
+            return false;
+        }
+        if (ch instanceof DigitsEvent) {
+            // One field against the whole inherited state: the cheap check goes first.
+            return sameConference(eventDispatcher, (DigitsEvent) ch)
+                    && super.equalsState(eventDispatcher, ch, exact);
+        }
+        // Any other type has no conference to check early, so the parent is asked first and
+        // normally turns it down. Should the parent accept it, the cast fails rather than
+        // passing a foreign object off as unequal.
+        return super.equalsState(eventDispatcher, ch, exact)
+                && sameConference(eventDispatcher, (DigitsEvent) ch);
     }
 
     public void writeFields(DigitsEvent eventDispatcher, PacketWriter output) throws IOException {
-        // Parent state goes first, matching the order in which readFields reads it back.
+        // Parent state goes first, matching the order in which readFields reads it back. Unlike
+        // the order of the checks in equalFields, this one is part of the format and must stay.
         super.writeState(eventDispatcher, output);
         output.writeOriginalNumberExtension(eventDispatcher.conference);
     }
 
+    /**
+     * Compares only the conferences of two non-null events. Two null conferences count as equal
+     * and one null does not.
+     */
+    private static boolean sameConference(DigitsEvent left, DigitsEvent right) {
+        if (left.conference == right.conference) {
+            // Covers two nulls as well as a conference object shared by both events.
+            return true;
+        }
+        if ((left.conference == null) || (right.conference == null)) {
+            return false;
+        }
+        return left.conference.equals(right.conference);
+    }
+
     public static final JoinCallSerializer INSTANCE = new JoinCallSerializer();
 }
